Tapping the pay button in the full-screen viewer starts checkout cold. The click listener does nothing ahead of time, so the whole cost of bringing checkout up falls between the tap and the payment screen. The tap also looks up and converts the same row price twice. Checkout should open sooner after a tap, with the preparation done beforehand, at most once per process, and without slowing the binding of rows. It is fine if this happens for users who never pay. Amounts, the recorded price and the error toast must stay as they are.

The wait that matters here is the one between tapping pay and seeing the payment form. Today the constructor only stores owner and position, so this listener gives Checkout no head start. Everything it needs to load is left until the tap, when the options are built and checkout is opened on the activity. The first purchase attempt in a process probably feels this most, because that is when the library's own resources are coldest.

Checkout offers a static preload that takes a Context and exists for this purpose, so I want to use it rather than invent some preparation of my own. The open question is where to call it. The listener is created with new PaymentClickListener(this,position) and attached to payBtn by the adapter, probably on every row bind. That makes the constructor a convenient early signal that a pay button is about to be on screen, but also a poor place for anything expensive. Calling preload directly there would move the cost from the tap into scrolling and repeat it for each row.

So I queue the work instead of doing it in place. An idle handler on the current thread's message queue runs once that queue has nothing immediate to process, which lets the bind finish first. Returning false from queueIdle removes the handler after one run. A static boolean, preloadQueued, makes sure only the first listener registers anything. If three rows are bound in succession, the first one queues a preload and the other two cost a single field check each; today none of the three prepares anything. A plain field is enough because views are bound on the main thread. The preload itself may still take a moment on that thread, but it happens once, and not in the middle of a bind.

I pass the application context, not the activity, because whatever the preload keeps may outlive the viewer. The cast of owner to TiktokVideoAdapter and the read of its activity sit inside the handler, within the try block, so constructing a listener does not start depending on either. The handler does hold owner until it runs, but it is dropped right after that single run.

A failed warm-up must not be visible. The user has not asked to pay yet, so a toast would make no sense. I catch Exception, print the stack trace and leave it there; a later tap still builds its options and opens checkout as it does now, only without the head start. I do not clear the flag on failure, since retrying on every bind would bring back the repeated cost I am avoiding. A tap that arrives before the queue goes idle simply takes today's path.

The second piece is small and sits on the tap path itself. The row's price is fetched from videoItems and parsed once for the "amount" option and again for whole_.amount. I parse it once into a local and use that for both. With a price of "499", the present lines parse twice and yield 49900 for the option and 499 for the activity; the new lines parse once and yield the same two numbers. With "4.99", the first parse throws before either value is stored, and it still does, because the single parse stands at the same point.

I considered building the options object once and reusing it across taps. I decided against it: the description and contact come from AppState data that may change, the amount depends on the row, and I would have to know that the library never modifies what it is given. The saving would be tiny next to the warm-up. It still has to be checked that no other part of the app already preloads Checkout, in which case this call would probably be redundant but harmless.

A test should pin down that constructing several listeners registers one idle handler, that the handler returns false even when the preload throws, and that prices "499" and "4.99" behave as described. Since the constructor now touches the thread's message queue, such a test needs a thread with a looper. The header comment should mention the early warm-up too, because it currently describes only what follows a tap.

@@ -4,9 +4,14 @@
  * builds the checkout options from AppState data and the row's price and opens checkout on that
  * activity. Any failure while building or opening the checkout shows a toast with the exception
  * message.
+ *
+ * The first listener created in the process also queues a one-time warm-up of Checkout for when the
+ * main thread is idle, so that a later tap does not have to load everything from cold.
  */
 package app.invite.ui;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +26,36 @@
     public final TiktokVideoAdapter2 owner;
     public final int position;
 
+    // One warm-up serves the whole process. Listeners are created on the main thread while rows
+    // are bound, so a plain field is enough.
+    private static boolean preloadQueued;
+
     public PaymentClickListener(TiktokVideoAdapter2 owner, int position) {
         this.owner = owner;
         this.position = position;
+        queuePreload(owner);
+    }
+
+    // Waits for an idle main thread, because a listener is created for each bound row and the
+    // preload must not hold up scrolling.
+    private static void queuePreload(final TiktokVideoAdapter2 owner) {
+        if (preloadQueued) {
+            return;
+        }
+        preloadQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                try {
+                    Checkout.preload(((TiktokVideoAdapter) owner).activity.getApplicationContext());
+                } catch (Exception e) {
+                    // Only the head start is lost; a tap still opens checkout in the usual way.
+                    e.printStackTrace();
+                }
+                // false removes the handler after this single run.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,10 +84,11 @@
 
             // price must be a whole-number string. The amount goes in the smallest currency unit,
             // so "499" becomes 49900, and a value like "4.99" throws and ends in the toast.
-            options.put("amount", Integer.parseInt(whole_.videoItems.get(position).price) * 100);
+            int price = Integer.parseInt(whole_.videoItems.get(position).price);
+            options.put("amount", price * 100);
             // The activity keeps the unscaled price, for example 499, not the amount sent to
             // checkout.
-            whole_.amount = Integer.parseInt(whole_.videoItems.get(position).price);
+            whole_.amount = price;
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", "support@payments.example");
